In edit mode on the downloads screen, the select-all button only ever checks rows. Once everything is checked, there is no quick way to clear the selection. The user has to untick each row or leave edit mode. When every row is already checked, select-all should clear them all instead, as a toggle, so a wrong selection can be undone in one tap.

Today the textAll branch of onClick loops over reportList and sets isChecked to true on any row that is not yet checked, then calls notifyDataSetChanged. A second tap does nothing visible, because every row is already true. The only ways to drop a full selection are to tap each row, which toggles one isChecked and redraws that position, or to press the top-bar button to leave edit mode. Leaving edit mode does clear all marks in setLayoutState, but it also hides the bottom bar. With many downloads, a mistaken select-all just before a delete is awkward to back out of.

I want select-all to behave as a toggle. If every row in reportList is checked, the tap clears them all. Otherwise it checks them all, as now. I'll work out the target state once before the loop and assign it to every row, instead of keeping the "only if not already checked" test. Then one loop serves both directions, and notifyDataSetChanged still redraws everything afterwards. The "all checked?" question goes into a small private helper next to setLayoutState, so the branch reads plainly. I considered reusing the clearing loop in setLayoutState, but that method also flips the bottom bar and the button label, which must not happen here.

Edge cases first. An empty list should not count as fully checked, otherwise select-all on an empty screen would take the "clear" path. That would be harmless, but it reads wrong, so the helper returns false when reportList is empty and the tap falls through to the check pass, which touches nothing. A partly checked list always goes to "check all", which matches the current behaviour for that case. The delete button is unaffected: it still collects whatever is checked at the moment and warns when nothing is. After a toggle-clear, it therefore shows the no-files-selected warning, which is right. The adapter shares the same list instance, so no copying or extra notify is needed beyond the existing call.

Examples. With three rows where two are checked, both the current and the new code end with all three checked. With three rows all checked, the current code leaves all three checked and changes nothing. The new code sees that isAllChecked is true, sets checkAll to false, and clears all three. A further tap checks them all again.

The comment above the loop currently says it marks every row checked, including ones already checked. That stops being true, so I'll rewrite it to describe the toggle. A test should pin down three things: two taps on select-all return the list to no rows checked; a tap with one row unchecked checks everything; and a tap on an empty list leaves it empty without error.

@@ -108,12 +108,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.textAll) {
-            // Marks every row checked, including rows already checked. The adapter redraws them
-            // all afterwards.
+            // Toggles the selection: when every row is already checked, a tap clears them all;
+            // otherwise every row is checked. The adapter redraws them all afterwards.
+            boolean checkAll = !isAllChecked();
             for (ReportModel report : reportList) {
-                if (!report.isChecked) {
-                    report.isChecked = true;
-                }
+                report.isChecked = checkAll;
             }
             dataAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.textDelete) {
@@ -214,6 +213,22 @@
     }
 
     /**
+     * True when the list has at least one row and every row is checked. An empty list counts as
+     * not all checked, so select-all on it takes the plain check pass.
+     */
+    private boolean isAllChecked() {
+        if (reportList.isEmpty()) {
+            return false;
+        }
+        for (ReportModel report : reportList) {
+            if (!report.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The top-bar label reads cancel while editing and edit otherwise. Leaving edit mode clears
      * all check marks, so the next edit session starts with none selected.
      */
